The product detail tests cover only the happy paths. Nothing checks that choosing a variant and then choosing the first one again brings back the first price. Nothing checks a guest who backs out of login instead of logging in. Add-ons are only tried one at a time, so nothing shows that two chosen together add up. The gallery test only moves the pager forward.

These cases should be covered so that wrong prices, lost variant choices or a pager that gets stuck show up in tests before they reach customers.

The detail screen is opened from the home screen through `product()`, which taps a tile, starts `ProductDetailActivityNew` with that intent and waits until the name is shown. Every test that checks the price compares it as a whole string. For example, `"\u20B9 40"` or `"\u20B9 76"` for the bananas, and `"\u20B9 180"` and `"\u20B9 220"` for the paneer dish. That works for fixed values. It cannot express a price that is derived from another price, such as "base plus the first add-on plus the second add-on", when the second add-on's cost is not stated anywhere in these tests.

The variant case is only half covered. The guest test taps the second variant and sees 76, but nothing ever taps back to the first. The price logic could keep the last variant's price or add the two variants' prices together, and the suite would stay green. A separate test should open the bananas and check the opening price of 40. It should tap the second variant and see 76, then tap the first and see 40 again. Tapping the first once more should change nothing. The two rows are "6 pcs" and "12 pcs", as the first test already shows, so the positions are known.

The guest flow has a gap too. The existing test only follows the login-succeeds path: it returns 200 and waits for "In cart: 2". A guest can also back out of login. In that case the detail gets `RESULT_CANCELED` and should not reload. The variant chosen before add to cart should still set the price, which stays 76. The guest is still a guest, so a second add to cart should start `LoginActivity` for a result again instead of adding. No result should be set for the list either. The success path leaves 511 behind, but a cancelled login has added nothing, so the result code should still be `RESULT_CANCELED`. I call `receiveResult` on the shadow with the cancel code, as the existing test does with 200. I write the constant as `android.app.Activity.RESULT_CANCELED`, because the file already names `android.app.Activity` in full instead of importing it.

For the add-ons, the present test adds and removes only the first one: 180, then 220, then 180. It also checks that the second label stays ADD. Nobody adds both. A bug where the price were recomputed from only the newest add-on would pass, because the single add-on case cannot tell "base plus this one" from "base plus all chosen ones". The second add-on's cost is unknown, so I don't want to hard-code a number. I add the second one alone, and its cost is whatever the price rises by above 180. I assert that the rise is greater than zero, so a silent no-op doesn't pass as a cost of 0.

Then I add the first add-on as well and expect 180 + 40 + that cost. Both labels should read REMOVE. Removing the second should leave exactly "\u20B9 220", the first add-on's known price. Removing the first then brings back 180 with both labels on ADD. Suppose the second add-on costs 30. Under the wanted behaviour the prices run 210, 250, 220, 180. Under a newest-only bug they would run 210, 220, and the sum check fails at once.

To read a price as a number I need a small helper. Parsing inline in every test would repeat the same substring code. The helper reads `txtPrice` through the existing `text(activity, id)`. It asserts that the text starts with the rupee sign followed by a space, with the shown text as the failure message, and parses the rest as an integer. The prefix is two characters long, and I trim what follows in case of stray spacing. For "\u20B9 40" it gives 40, and for "\u20B9 220" it gives 220. A text in another format fails loudly on the prefix check instead of producing a confusing `NumberFormatException`. I keep the existing string assertions as they are. They pin the exact format, which the helper only partly checks, so switching them to numbers would loosen them.

I considered a price helper that returns the string minus the sign, but comparing strings would not let me do the sum. An integer is what the add-on test needs. Prices in this data are whole rupees, so an `int` is enough.

The gallery test taps thumbnail 1 and sees the pager on page 1. A thumbnail handler that only moves forward, or always moves to the last page, would pass that. I keep that check and then tap thumbnail 0, which should bring the pager back to page 0. I hold the thumbnail list in a local variable so both taps use the same `RecyclerView`. It was obtained through `rows(gallery, R.id.recycler_view_product, 2)`, which probably also checks the row count. The comment above it has to mention the way back.

The first test checks only the second feature row's text, "Rich in potassium". I add a check that the first row's `txtService` is not empty. A binding bug that fills only later rows would then be caught, and I don't have to guess the first feature's wording. Both assertion methods are already imported.

The file's header comment lists what the tests check. It has to grow to mention the cancelled login, switching back between variants, two add-ons together and the pager moving back. Otherwise it would undersell the file.

All new tests use helpers that the file already calls the same way: `product`, `rows`, `row`, `list`, `click`, `idle`, `text`, and `shadowOf(...).getNextStartedActivityForResult()` and `receiveResult`. No new import is needed. `ShadowActivity.IntentForResult` and `RecyclerView` are already imported, and `Integer.parseInt` is standard. No existing test loses an assertion. The only new behaviour on the test side is the helper, which is private.

One edge case is the repeated tap on the already chosen variant. I expect it to be idempotent. A toggle-style handler that deselects on a second tap would show up here as a price change, which is worth knowing. I call `idle()` after every variant, add-on and thumbnail click, as the existing tests do, because the price and labels are probably updated through posted adapter work. I fetch rows with `row(...)` again after each idle, in case the adapter rebinds.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the product detail screen reached from the home screen through HomeFlow's
  * tap helper. They check what the detail shows for a product: images, price, variants, features
- * and reviews. A guest who adds to cart is sent to login and afterwards adds the variant chosen
- * before login. Other tests check that add-ons change the price, that an image opens a gallery
- * whose thumbnails move the pager, and that reviews and rating open their screens with the
- * product's id and name. product() returns only after the name is shown and the looper idles, so
- * rows filled after loading can be read.
+ * and reviews, and that choosing a variant and then the first again restores its price. A guest
+ * who adds to cart is sent to login and afterwards adds the variant chosen before login; a guest
+ * who backs out of login stays a guest with that variant. Other tests check that add-ons change
+ * the price, alone and together, that an image opens a gallery whose thumbnails move the pager
+ * both ways, and that reviews and rating open their screens with the product's id and name.
+ * product() returns only after the name is shown and the looper idles, so rows filled after
+ * loading can be read.
  */
 package com.raltaza.activity;
 
@@ -51,6 +53,13 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /** The shown price as a whole number, read from its "\u20B9 n" text. */
+    private static int price(ProductDetailActivityNew detail) {
+        String shown = text(detail, R.id.txtPrice);
+        assertTrue(shown, shown.startsWith("\u20B9 "));
+        return Integer.parseInt(shown.substring(2).trim());
+    }
+
     @Test
     public void aHomeProductShowsItsImagesPriceVariantsAndFeatures() throws Exception {
         ProductDetailActivityNew detail = product(0, R.id.rlCat1, "Bananas");
@@ -60,10 +69,29 @@
         assertEquals("6 pcs", text(variants, 0, R.id.txtVariant1Name));
         assertEquals("12 pcs", text(variants, 1, R.id.txtVariant1Name));
         RecyclerView features = rows(detail, R.id.rvFeatures, 2);
+        assertFalse(text(features, 0, R.id.txtService).isEmpty());
         assertEquals("Rich in potassium", text(features, 1, R.id.txtService));
         // This product has no add-ons, so their section stays hidden.
         assertFalse(shown(detail.findViewById(R.id.llAddons)));
         assertEquals("Reviews (1)", text(detail, R.id.txtReviews));
+    }
+
+    @Test
+    public void choosingTheFirstVariantAgainRestoresItsPrice() throws Exception {
+        ProductDetailActivityNew detail = product(0, R.id.rlCat1, "Bananas");
+        RecyclerView variants = rows(detail, R.id.rvVariants, 2);
+        // The detail opens at 40; the second variant costs 76 and the first brings back 40.
+        assertEquals(40, price(detail));
+        row(variants, 1).performClick();
+        idle();
+        assertEquals(76, price(detail));
+        row(variants, 0).performClick();
+        idle();
+        assertEquals("\u20B9 40", text(detail, R.id.txtPrice));
+        // Choosing the same variant again changes nothing.
+        row(variants, 0).performClick();
+        idle();
+        assertEquals(40, price(detail));
     }
 
     @Test
@@ -113,6 +141,28 @@
     }
 
     @Test
+    public void aGuestWhoCancelsLoginStaysAGuestWithTheChosenVariant() throws Exception {
+        ProductDetailActivityNew detail = product(0, R.id.rlCat1, "Bananas");
+        row(list(detail, R.id.rvVariants), 1).performClick();
+        idle();
+        click(detail, R.id.btnAddToCart);
+        ShadowActivity.IntentForResult login = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // Backing out of login returns a cancel instead of 200, so the variant's price stays.
+        shadowOf(detail).receiveResult(login.intent, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("\u20B9 76", text(detail, R.id.txtPrice));
+
+        // Still a guest: the next add to cart asks for login again instead of adding.
+        click(detail, R.id.btnAddToCart);
+        ShadowActivity.IntentForResult again = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+        // Nothing was added, so no reload result is set for the list.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+    }
+
+    @Test
     public void addOnsAreAddedAndRemovedWithThePrice() throws Exception {
         ProductDetailActivityNew detail = product(2, R.id.rlItem1, "Paneer Butter Masala");
         // Two add-ons on a base price of 180; adding the first raises it to 220, so that add-on
@@ -135,6 +185,39 @@
     }
 
     @Test
+    public void bothAddOnsTogetherAddTheirSumToThePrice() throws Exception {
+        ProductDetailActivityNew detail = product(2, R.id.rlItem1, "Paneer Butter Masala");
+        RecyclerView addons = rows(detail, R.id.rvAddons, 2);
+        assertEquals(180, price(detail));
+
+        // The second add-on alone raises the base price by its own cost.
+        row(addons, 1).findViewById(R.id.txtAddOrRemove).performClick();
+        idle();
+        assertEquals("ADD", text(addons, 0, R.id.txtAddOrRemove));
+        assertEquals("REMOVE", text(addons, 1, R.id.txtAddOrRemove));
+        int second = price(detail) - 180;
+        assertTrue("the second add-on costs something", second > 0);
+
+        // Adding the first on top of it adds its 40 as well.
+        row(addons, 0).findViewById(R.id.txtAddOrRemove).performClick();
+        idle();
+        assertEquals("REMOVE", text(addons, 0, R.id.txtAddOrRemove));
+        assertEquals("REMOVE", text(addons, 1, R.id.txtAddOrRemove));
+        assertEquals(180 + 40 + second, price(detail));
+
+        // Removing the second leaves the first alone at 220; removing the first brings back 180.
+        row(addons, 1).findViewById(R.id.txtAddOrRemove).performClick();
+        idle();
+        assertEquals("ADD", text(addons, 1, R.id.txtAddOrRemove));
+        assertEquals("\u20B9 220", text(detail, R.id.txtPrice));
+        row(addons, 0).findViewById(R.id.txtAddOrRemove).performClick();
+        idle();
+        assertEquals("ADD", text(addons, 0, R.id.txtAddOrRemove));
+        assertEquals("ADD", text(addons, 1, R.id.txtAddOrRemove));
+        assertEquals(180, price(detail));
+    }
+
+    @Test
     public void anImageOpensTheGalleryWhereAThumbnailMovesThePager() throws Exception {
         ProductDetailActivityNew detail = product(0, R.id.rlCat1, "Bananas");
         // Tapping the first image starts the gallery with both images as a serializable list, the
@@ -147,12 +230,17 @@
 
         FullScreenImageActivity gallery = start(FullScreenImageActivity.class, next);
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.vpfullScreen);
-        // The pager starts at page 0; tapping thumbnail 1 moves it to page 1.
+        // The pager starts at page 0; tapping thumbnail 1 moves it to page 1 and thumbnail 0
+        // brings it back to page 0.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
-        row(rows(gallery, R.id.recycler_view_product, 2), 1).performClick();
+        RecyclerView thumbnails = rows(gallery, R.id.recycler_view_product, 2);
+        row(thumbnails, 1).performClick();
         idle();
         assertEquals(1, pager.getCurrentItem());
+        row(thumbnails, 0).performClick();
+        idle();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
